The back button and action button variants of NavButtonContent each carry their own copy of the same rendering steps, and invoke chooses between two identical calls. The variants really differ only in the description text and in the 0x30 flag bits, but a reader has to compare both copies to find that out, and any change to the early return or the drawing has to be made twice. Please restructure the class so the common steps exist once and only the real differences depend on the variant. Descriptions, flags, skipping and drawing must stay exactly as they are today.

The class serves two variants, selected by $r8$classId, and today it spells each one out in full. In render, case 0 and default both test changed against the mask 0xb, both cast the composer, both call y() and then T(), both read b0.z0_2.a_3, and both finish with a call to b3_2.a. The invoke method goes further: its switch has two branches that contain the same render call with the same arguments, so the choice made there has no effect at all.

The cost is in maintenance rather than in wrong output. The explanation of the 0xb mask sits only in case 0, so someone reading the default branch meets the same test without it. If the early return or the tint lookup ever has to change, a person can easily alter one branch and leave the other behind, and nothing in the code would point out the mismatch. The two facts that matter, which text is used and which flag bits are added, are buried among lines that are merely repeated.

Comparing the branches, I find exactly two differences. Case 0 passes the fixed text "back button", while default builds "action button " followed by button.a. Case 0 passes $changed & 0xe | 0x30, while default passes $changed & 0xe. The null third argument, the tint from f(), the composer and the trailing 4 are identical. So the plan is to do the early return first, let the switch settle the description and the flags, and make one draw call after it.

I keep the switch instead of replacing it with a pair of conditional expressions. The variant is already expressed that way, both differences belong together under one case, and the remark about a null button.a still has a natural place beside the concatenation. Splitting the class in two would separate the variants more sharply, but the constructor takes the variant number and other code probably relies on that, so it is a larger step than this problem needs. Moving the repeated steps into helper methods while leaving both branches standing would still leave two draw calls to keep in step.

The flags deserve care because of operator precedence. In Java, & binds tighter than |, so the present expression means ($changed & 0xe) | 0x30. Starting from $changed & 0xe and ORing in 0x30 under case 0 gives the same number. With a stored $changed of 6, the back button passes 0x36 today, and it still does: 6 & 0xe is 6, and 6 | 0x30 is 0x36. The action button passes plain 6 before and after. The 0x30 must not slip into the shared part, since default does not set those bits now.

The early return keeps its meaning as well. If changed is 6, then 6 & 0xb is 2, so y() is consulted; when it returns true, T() is called and nothing is drawn, in either variant. If changed is 3, the masked value is 3, the test fails and y() is never called. Joining the two conditions with && preserves that, because the right side is evaluated only when the left side holds. That matters, as I should not assume y() is free of side effects.

One detail does move: the cast to ComposerImpl now happens at the top of render, not inside the test and again in the tint lookup. On today's paths every route that reaches the draw call performs that cast anyway, and the skipping route performs it before y(), so a composer of another type fails with a ClassCastException either way. The description is not assembled until after the early return, which matches the default branch as it stands: a skipped action button builds no string.

In invoke, the switch can give way to a single render call, with the Unit value still returned afterwards. The header comment needs attention too. It mentions only the second argument as depending on $r8$classId, and once the flags are chosen in the same switch it should say that they depend on it as well, and that the early return and the draw call are common. The comment on the mask moves up with the shared test, and the one on 0x30 stays with case 0.

A test should pin both variants against the arguments that reach b3_2.a: "back button" with 0x36 and "action button " plus button.a with 6, both for a stored $changed of 6. It should also use a variant number other than 0 and 1, because any nonzero value takes the default path. For skipping, it should cover changed equal to 2 with y() returning true and then false, and changed equal to 3, where y() must not be called. Whether a ComposerImpl can be stubbed easily for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws the stored e_2 through b3_2.a, tinted with f() from the value read at b0.z0_2.a_3.
  * $r8$classId picks the second argument: the fixed text "back button" for 0, and "action button "
- * followed by button.a for any other value. Both variants return early after T when their flag
- * test and y() agree.
+ * followed by button.a for any other value. It also picks the flags, as only 0 adds 0x30. The
+ * early return after T and the draw call are common to both variants.
  */
 package app.ui.calendar;
 
@@ -30,54 +30,39 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object unit = Unit.INSTANCE;
-        switch ($r8$classId) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
         return unit;
     }
 
     public final void render(Composer composer, int changed) {
         int $changed = this.$changed;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Mask 0xb keeps bits 0, 1 and 3. A result of exactly 2, together with y()
+        // returning true, makes render call T and return without drawing.
+        if ((changed & 0xb) == 2 && composerImpl.y()) {
+            composerImpl.T();
+            return;
+        }
+        e_2 button = this.button;
+        String description;
+        // Both variants pass on bits 1 to 3 of the stored flags.
+        int flags = $changed & 0xe;
         switch (this.$r8$classId) {
             case 0:
                 {
-                    // Mask 0xb keeps bits 0, 1 and 3. A result of exactly 2, together with y()
-                    // returning true, makes render call T and return without drawing.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.T();
-                            return;
-                        }
-                    }
-                    e_2 button = this.button;
-                    t2_2 localColors = b0.z0_2.a_3;
-                    // $changed & 0xe passes bits 1 to 3 of the stored flags. This variant also ORs
-                    // in 0x30 (bits 4 and 5), and the other variant does not.
-                    b3_2.a(button, "back button", null, ((b0.y0_2) ((ComposerImpl) composer).k(localColors)).f(), composer, $changed & 0xe | 0x30, 4);
-                    return;
+                    description = "back button";
+                    // Only this variant also ORs in 0x30 (bits 4 and 5).
+                    flags |= 0x30;
+                    break;
                 }
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.T();
-                            return;
-                        }
-                    }
-                    e_2 button = this.button;
                     // Plain string concatenation, so a null button.a yields "action button null".
-                    String description = "action button " + button.a;
-                    t2_2 localColors = b0.z0_2.a_3;
-                    b3_2.a(button, description, null, ((b0.y0_2) ((ComposerImpl) composer).k(localColors)).f(), composer, $changed & 0xe, 4);
-                    return;
+                    description = "action button " + button.a;
+                    break;
                 }
         }
+        t2_2 localColors = b0.z0_2.a_3;
+        b3_2.a(button, description, null, ((b0.y0_2) composerImpl.k(localColors)).f(), composer, flags, 4);
     }
 }
